The app list fragment loses what it has been told whenever its list is not there to receive it. A loader result that arrives before the view is built crashes on the missing adapter. A filter change that arrives early is dropped. Each time the view is rebuilt, a fresh adapter starts from the original arguments, so earlier results and the current filter disappear. The fragment should remember the latest results and the latest filter, and show both whenever it has a list, whether that list is built before or after they arrive.

The fragment gets its data from two directions. `onResult` delivers the PackageLoader item list. `onChanged` delivers the two filter flags, show all apps and show apps and services. Both assume a live adapter. `onResult` calls `adapter.setItems ( items )` with no check, and the field comment says outright that results must not arrive before the view is built. `onChanged` is more careful: it tries to recover the adapter from the RecyclerView under `mView`, and if that fails it only builds log messages, ending with "Not dispatching onFilterChanged(". Its own comment says the change is dropped, not queued.

That assumption does not fit how the fragment is used. The pager adapter calls `fragment.onResult(callbackSource, appList)` and `fragment.onChanged(...)` on fragments it got from `newInstance`, and the hooked services screen calls `onChanged(showAllApps, false)` on a `new AppListFragment()` straight after constructing it. At that point no view exists, so the flag is lost. A result delivered at the same stage would throw a NullPointerException.

There is a second, quieter gap. `onCreateView` builds a brand-new `AppListAdapter` from `mArguments` every time it runs. In a pager, off-screen fragments usually have their views torn down and rebuilt, so a rebuilt view comes back with an empty adapter and the progress view showing again. Its filter flags also come from `KEY_ALL_APPS` and `KEY_APPS_AND_SERVICES` in the arguments, not from whatever `onChanged` last said. The items that arrived earlier, and the filter the user picked since, never reach the new adapter.

So the fragment needs to own the last known state rather than leave it all to whichever adapter happens to exist. I will keep the last item list in a field, along with the last two filter flags and a flag that says whether `onChanged` has ever been called. `onResult` always records the items. If an adapter and list view exist, it shows them as today. Otherwise it stops there. `onChanged` always records the flags before doing anything else, and the rest of its recovery and dispatch logic stays as it is. `onCreateView`, after wiring the new adapter into the list view, replays the stored items and then, if a filter was ever set, calls `adapter.onChanged` with the stored flags.

I considered a one-shot pending queue that is emptied when the view is first built. That would fix the early-arrival crash but not the rebuild case, because once the queue is cleared a rebuilt view starts empty again. Keeping the latest values handles both with the same code. The private `showAllApps` and `showAppsAndServices` fields that `onAttach` fills from the arguments look like a natural home for the filter. But `onAttach` overwrites them, and they cannot tell "never changed" from "changed to false". A separate `hasFilter` marker and separate stored flags keep the argument-driven defaults intact for fragments that never receive `onChanged`. I also considered rebuilding the adapter from the fields instead of from `mArguments`. That would change the fallback for a missing `KEY_TYPE` from 0 to -1, so I leave adapter construction alone.

The show step moves into a small private helper. It hands the items to the adapter, makes the list visible, and hides the progress view under a root it is given, but only when that root is non-null. `onResult` passes `mView`, which keeps today's rule that the progress view is hidden only when `mView` is non-null. `onCreateView` has to pass its freshly inflated `view` instead. `mView` is probably only assigned after `onCreateView` returns, so looking up the progress view through it there would always find nothing.

The replay order matters. The items go in first and the filter second. `adapter.onChanged` is then applied to a populated adapter, which probably recomputes its filtered list from the items it holds. If the order were reversed, `setItems` might filter with flags the adapter had just been given, but that depends on adapter internals I would rather not rely on. Applying the filter last also matches the usual runtime order, where the loader result comes in and the user toggles a filter afterwards.

Two examples. First, the loader finishes before the fragment's first `onCreateView`, and `onResult` is called with PackageLoader's canonical name and a list of 40 items. Today `adapter` is null and `adapter.setItems` throws. With the change, `lastItems` holds the 40 items and the method returns. When the view is built, the new adapter receives those 40 items, the list becomes visible and the progress view under the inflated root is hidden.

Second, `onChanged(true, false)` is called on a fragment created with `KEY_ALL_APPS` false and no view yet. Today the adapter is null, `mView` is null, the messages are built and the flags are gone. The adapter later built in `onCreateView` still shows only the non-all-apps selection. With the change, `hasFilter` becomes true and the stored flags become true and false. When `onCreateView` runs, the adapter is first built from the arguments with show all apps off, and is then told `onChanged(true, false)`, so the list matches what was asked for.

Edge cases. A result whose `callerId` is not PackageLoader's name is still ignored and is not stored, so a stray caller cannot overwrite the remembered items. A non-List result still throws ClassCastException at the same cast, before anything is stored. When the view has been destroyed but the old adapter and list view references remain, `onResult` still feeds the old adapter, as it does now, and also records the items. The next `onCreateView` therefore shows them. Callers that read `fragment.adapter.filteredItems` or call `setSearchQuery` keep getting the same adapter object as today, because I do not clear `adapter` anywhere. Clearing it on view teardown would turn their stale-but-working reads into NullPointerExceptions. The search query is probably held only inside the adapter and is not part of this request, so it is not replayed.

One detail in the new `onResult` message: I use `this.type` rather than `mArguments.getInt`. The fragment can exist without arguments when it is created with the plain constructor, and the new early-return path should not add a dereference of `mArguments` that the current `onResult` does not have. `onChanged` already reads `mArguments` in its messages, and I leave that untouched.

Several comments become false and need mending: the file header, which says results are handed straight to the adapter; the `adapter` field comment about results not arriving early; the "dropped, not queued" remark in `onChanged`; and the "nothing is refreshed" remark before the dispatch. The "Not dispatching" branch gets a note that the flags are kept for replay. No public names change. `adapter` and `type` stay public, and `newInstance`, `onResult` and `onChanged` keep their signatures.

A test should construct the fragment through `newInstance` and call `onResult` with PackageLoader's name before attaching it. It should check that no exception is thrown, and that after the fragment is added and its view created, the adapter holds exactly those items and the progress view is gone. A second test should call `onChanged(true, false)` before the view exists and check that the new adapter receives that filter after the items. A third should destroy and recreate the view and check that the new adapter again receives the last items and the last filter, while a fragment that never received `onChanged` keeps the argument-driven flags.

@@ -2,9 +2,11 @@
  * Shows a vertical RecyclerView list whose contents are configured by the argument Bundle given to
  * `newInstance`. `onAttach` copies KEY_TYPE, KEY_APPS_AND_SERVICES and KEY_ALL_APPS into fields,
  * and `onCreateView` inflates the layout and builds an AppListAdapter from the same arguments.
- * Results from PackageLoader arrive through `onResult`, which hands the items to the adapter,
- * shows the list and hides the progress view. Filter changes from `onChanged` are forwarded to the
- * adapter, which is recovered from the view first if the field is still null.
+ * Results from PackageLoader arrive through `onResult`, which keeps the items and, once a view
+ * exists, hands them to the adapter, shows the list and hides the progress view. Filter changes
+ * from `onChanged` are kept as well and forwarded to the adapter, which is recovered from the view
+ * first if the field is still null. Whenever `onCreateView` builds a fresh adapter, the last
+ * results and the last filter are replayed into it, so a rebuilt view does not start empty.
  */
 package io.melmelio.appcontext.fragment;
 
@@ -33,10 +35,27 @@
 	 */
 	private RecyclerView listView;
 	/**
-	 * This stays null until `onCreateView` runs. `onResult` uses it without a check, so results
-	 * must not arrive before the view is built.
+	 * This stays null until `onCreateView` runs, and is replaced by a fresh adapter every time the
+	 * view is rebuilt. Results and filter changes that arrive while it is null are kept below and
+	 * replayed into it.
 	 */
 	public AppListAdapter adapter;
+
+	/**
+	 * The items of the last PackageLoader result, or null while none has arrived. They are kept so
+	 * that `onCreateView` can hand them to each new adapter.
+	 */
+	private List lastItems;
+	/**
+	 * True once `onChanged` has been called at least once. Until then each new adapter keeps the
+	 * flags it was built with from the arguments.
+	 */
+	private boolean hasFilter;
+	/**
+	 * The flags of the last `onChanged` call. They are meaningful only while `hasFilter` is true.
+	 */
+	private boolean lastShowAllApps;
+	private boolean lastShowAppsAndServices;
 
 	/**
 	 * This holds -1 when the arguments lack KEY_TYPE.
@@ -92,6 +111,30 @@
 		listView.setLayoutManager ( new LinearLayoutManager ( this.getActivity ()) );
 		listView.setAdapter ( adapter );
 
+		// A fresh adapter knows nothing of what the fragment received before, either because the
+		// results came in before the first view existed or because an earlier view was torn down.
+		// The last items go in first and the last filter second, so the filter is applied to them
+		// and overrides the flags the adapter was built with from the arguments.
+		if ( this.lastItems != null )
+		{
+			new StringBuilder ( "Type " ).append ( this.type )
+				.append ( " Fragment, replaying last result into the new adapter" );
+
+			this.showItems ( view, this.lastItems );
+		}
+
+		if ( this.hasFilter )
+		{
+			new StringBuilder ( "Type " ).append ( this.type )
+				.append ( " Fragment, replaying onFilterChanged(" )
+				.append ( this.lastShowAllApps )
+				.append ( "," )
+				.append ( this.lastShowAppsAndServices )
+				.append ( ")" );
+
+			this.adapter.onChanged ( this.lastShowAllApps, this.lastShowAppsAndServices );
+		}
+
 		return view;
 	}
 
@@ -106,6 +149,23 @@
 		fragment.setArguments ( params );
 
 		return fragment;
+	}
+
+	/**
+	 * Hands `items` to the adapter and shows the list. The progress view is looked up under `root`
+	 * and hidden only when `root` is non-null. `onCreateView` passes its own inflated view, because
+	 * mView is not set until it returns.
+	 */
+	private void showItems ( final View root, final List items )
+	{
+		this.adapter.setItems ( items );
+		this.listView.setVisibility ( View.VISIBLE );
+
+		if ( root != null )
+		{
+			root.findViewById ( R.id.linearlayout_progress )
+					.setVisibility ( View.GONE );
+		}
 	}
 
 	@Override
@@ -120,23 +180,36 @@
 			// This is a raw, unchecked cast: a non-List `result` throws ClassCastException.
 			final List items = ( List )result;
 
-			adapter.setItems ( items );
-			this.listView.setVisibility ( View.VISIBLE );
+			// The items are kept in any case, so that every adapter built later by
+			// onCreateView(...) starts from them.
+			this.lastItems = items;
+
+			// Before onCreateView(...) there is no adapter or list to fill. onCreateView(...) shows
+			// the kept items once the view is built.
+			if ( this.adapter == null || this.listView == null )
+			{
+				new StringBuilder ( "Type " ).append ( this.type )
+					.append ( " Fragment, keeping result until the view is built" );
+
+				return;
+			}
 
 			// The list is shown in any case. The progress view is hidden only when mView is non-null.
-			if ( this.mView != null )
-			{
-				this.mView.findViewById ( R.id.linearlayout_progress)
-						.setVisibility ( View.GONE );
-			}
+			this.showItems ( this.mView, items );
 		}
 	}
 
 	@Override
 	public final void onChanged ( final boolean showAllApps, final boolean showAppsAndServices )
 	{
+		// The latest filter is kept whether or not it can be dispatched now, so that the next
+		// adapter built by onCreateView(...) starts from it.
+		this.hasFilter = true;
+		this.lastShowAllApps = showAllApps;
+		this.lastShowAppsAndServices = showAppsAndServices;
+
 		// With no adapter yet, this tries to recover it from the listview found under mView. If that
-		// fails, the change is dropped, not queued.
+		// fails, the change is not dispatched now, and onCreateView(...) applies the kept filter.
 		if ( adapter == null )
 		{
 			if ( this.listView == null )
@@ -179,7 +252,7 @@
 				.append ( this.listView == null );
 
 		// Filter changes reach the list only through the adapter. Without one, nothing is
-		// refreshed.
+		// refreshed now, and the kept filter is applied when onCreateView(...) builds the adapter.
 		if ( this.adapter != null)
 		{
 			new StringBuilder("Type " )
@@ -195,6 +268,8 @@
 
 		else
 		{
+			// The flags stay in lastShowAllApps and lastShowAppsAndServices for the next
+			// onCreateView(...).
 			new StringBuilder ( "Type " )
 					.append ( this.mArguments.getInt ( "KEY_TYPE", -1 ) )
 					.append ( " Fragment, Not dispatching onFilterChanged(" )
